A table margin side that is present but has no type set leaves its slot unwritten, although a missing side becomes zero. Table sides without a type should become zero too. Elsewhere such a side should keep the earlier value, without tripping debug assertions.

set_tblMarginSide means to leave every side it is handed with a value: a null side goes to setMarginSidePropOld as zero width with type 2. The test only looks at null, though. A MarginSide that exists with type -1 goes to setMarginSideProp, which returns on -1 before writing anything. The slot then holds whatever Margins had before, so the promise in the comment fails for exactly this input. The same input is also awkward in debug builds: -1 lands in the default branch of the type switch and then fails a second assertion, although the method goes on to treat it as an ordinary case of nothing to store.

I fix the table case in set_tblMarginSide, because that is where the zero fallback already lives. Writing zero inside setMarginSideProp would be wrong: the table code also calls that method directly for sides that probably override earlier margins, and there an unset type has to leave the earlier value alone. I also don't store the width with an assumed type, since without a type the number has no known unit.

In setMarginSideProp the return for -1 moves ahead of the debug checks, which makes the separate assertion against -1 pointless, so it goes. The switch still rejects other unknown types, and the width range check still applies to any side that has a type. The cost is that debug builds no longer flag an unset type; I accept that because both paths now have a defined result for it.

Take width 108 with type -1 for side 1, where the slot holds 50 with type 2. Through set_tblMarginSide the slot stays at 50 today and becomes 0 with type 2 afterwards. Through setMarginSideProp it stays at 50 both before and after, but debug builds stop asserting. Width 108 with type 3 is stored as it is on either path. A test should pin down those three cases, plus a null side still giving zero with type 2.

@@ -25,7 +25,7 @@
 	}//%% Function:XCCellMar %%
 	
 	/**
-	 * marginside 가 있으면 그 값을, 없으면 0 을 margin 으로 쓴다.
+	 * marginside 가 있고 type 이 설정되어 있으면 그 값을, 아니면 0 을 margin 으로 쓴다.
 	 * 
 	 * @param margins table margins property
 	 * @param marginside margin side value
@@ -33,9 +33,9 @@
 	 */
 	void set_tblMarginSide(Margins margins, MarginSide marginside, int wwmarginside){
 	    
-		// A missing margin side still writes the slot, as zero width with type 2, so every side
-		// handed in ends up with a value.
-		if(marginside != null){
+		// A margin side that is missing or has no type (-1) still writes the slot, as zero width
+		// with type 2, so every side handed in ends up with a value.
+		if(marginside != null && marginside.get_type() != -1){
 			
 			setMarginSideProp(margins, marginside, wwmarginside);
 		}else{
@@ -64,6 +64,14 @@
         int margin = marginSide._width;
         int marType = marginSide.get_type();
         
+        // A type of -1 means unset; the call returns before any check or write, so the earlier
+        // value for that side is kept.
+        if (marType == -1) {
+            
+            return;
+        
+        }
+        
         if (Debug.DEBUG) {
             
             switch (marType) {
@@ -79,20 +87,9 @@
         }
         if (Debug.DEBUG) {
             
-            Debug.ASSERT(marType != -1, "type이 설정되지 않았습니다.", true);
-        }
-        if (Debug.DEBUG) {
-            
             // Debug builds accept widths from 0 to 31678 only; release builds store any width
             // unchanged.
             Debug.ASSERT(margin >= 0 && margin <= 31678, "Invalid Value", true);
-        }
-        // A type of -1 means unset; the call returns before any slot is written, so the earlier
-        // value for that side is kept.
-        if (marType == -1) {
-            
-            return;
-        
         }
         
         // Only sides 0 to 3 are written; any other side index is ignored without error.
